Rerunning stored 312 records offers only two choices today: every line of a file still lacking a debit, or one line by its number. Someone who has corrected a handful of lines must rerun them one at a time, each time reading the whole file's records again, and a mistyped line number passes in silence.

Make it possible to rerun a chosen group of lines of one file in a single run, whether or not they already have a debit, and tell the caller which requested numbers have no record in that file. The two existing reruns must behave as they do now.

The service has two entry points, and they sit at opposite ends. `reprocessarLinhasComInconsistencias` takes every record whose `getIdDebito()` is null, and `reprocessarByNumLinha` takes the record whose `getNumLinha()` equals the one number given. Nothing covers the middle case, where a person knows exactly which five or ten lines need another pass. They either rerun everything pending, including lines they have not dealt with yet, or call the single-line method again and again.

Repeating the single-line call is wasteful because of how the selection works. Each call goes through `getArquivoById`, which asks the repository for all records of the file with `findByIdArquivo`, and only then filters in memory. Ten lines therefore mean ten full reads of the same file, ten calls to `getParametroWebIss()` and ten calls to the processor. There is also no feedback: the method returns void, and an unknown number simply gives an empty list that is still passed on.

Take a file with stored lines 10, 11, 12 and 40, where lines 11 and 12 need another pass. Under the present lines that is two calls; each reads all four records, keeps one, and hands the processor a list of one. With the new method, one call with 11 and 12 reads the four records once, hands the processor one list of two, and returns an empty set because both numbers were found.

The second example is a slip of the keyboard: 12, 99 and 12 again on the same file. Today that is three calls; line 12 is processed twice, and 99 sends an empty list to the processor without anyone learning that it matched nothing. With the new method, line 12 is picked once, because the request goes into a set first, and the returned set holds 99. I prefer returning the unmatched numbers to throwing: the valid lines are still worth processing, and the single-line path already tolerates an unknown number. An exception would make the group stricter than the single case for no clear gain.

The obvious shortcut is a loop over `reprocessarByNumLinha` in the caller or here, but it keeps the repeated reads and still cannot report misses. A new repository query by line numbers would load less, but it reaches into another file, and the two present paths already select in memory from `findByIdArquivo`, so I stay with that. Adding a third `getListRegistros` overload would be one more copy of the same stream with a different filter. I would rather have one `getRegistros` that takes a `Predicate`, and one `reprocessar` that converts to `Registro312DTO` and calls the processor. The three entry points then differ only in how they choose records and in the new one returning the unmatched numbers.

Splitting selection from conversion has a second purpose. To know which numbers were found I need the `WebIssRegistro312` records themselves, where `getNumLinha()` is already used. Once they become `Registro312DTO` I would have to rely on an accessor of that class, which I would have to check first. So `getRegistros` returns the stored records, and the conversion happens last, in `reprocessar`.

The choice of set matters for two reasons. A stored record might have a null line number; the present comparison, `numLinha.equals(...)`, quietly answers false for it. The immutable set from `Set.copyOf` throws when asked whether it contains null, so a single such record would break the whole run. `LinkedHashSet` answers false when null was not requested, and it also keeps the order in which the numbers were given, which makes the returned set easy to compare with the request. An empty request selects nothing and still passes an empty list on, just as an unknown single line does.

The existing paths must not move. `ImportacaoArquivoWebIssService` calls both with the file id, and the single-line one with a line number, so their names, parameters and void results stay. Their filter conditions are carried over word for word, and the DTO list is still built before `getParametroWebIss()` is called, so the order of reads is the same. The opening comment speaks of one entry point and "the other", which stops being true with three, so it changes too.

A test with mocked collaborators should pin down that a request for 11 and 12 reads the file once and calls the processor once with two items, including when one of them already has a debit. It should also check that 12, 99, 12 gives one item and returns only 99, that a record with a null line number is skipped without an exception, and that both older methods still pass the same lists. Offering the group rerun through the import service and whatever sits above it is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Reruns 312 records already stored for an imported file. It reads them back by file id, turns
  * them into Registro312DTO and passes them, with the WebISS parameter row, to
- * WebIssProcessorRegistro312Service. One entry point takes every record still lacking a debit; the
- * other takes a single line by its number.
+ * WebIssProcessorRegistro312Service. One entry point takes every record still lacking a debit,
+ * another takes a single line by its number, and a third takes several lines in one run.
  */
 package br.com.ralronex.tributos.service.webiss;
 
@@ -14,8 +14,12 @@
 import br.com.ralronex.tributos.repository.webiss.WebIssRegistro312Repository;
 import br.com.ralronex.tributos.service.exception.WebIssException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,8 +40,7 @@
     private static final Long ID_PARAMETRO = 1L;
 
     public void reprocessarLinhasComInconsistencias(Long idArquivo) {
-        List<Registro312DTO> registro312DTOList = getListRegistros(idArquivo);
-        webIssProcessorRegistro312Service.processarRegistros312WebIss(registro312DTOList, getParametroWebIss());
+        reprocessar(getRegistros(idArquivo, webIssRegistro312 -> Objects.isNull(webIssRegistro312.getIdDebito())));
     }
 
     /**
@@ -45,23 +48,40 @@
      * empty list, which is still passed on.
      */
     public void reprocessarByNumLinha(Long idArquivo, Long numLinha) {
-        List<Registro312DTO> registro312DTOList = getListRegistros(idArquivo, numLinha);
+        reprocessar(getRegistros(idArquivo, webIssRegistro312 -> numLinha.equals(webIssRegistro312.getNumLinha())));
+    }
+
+    /**
+     * Picks several lines by number, whether or not they already have a debit, and processes them
+     * in one run. A number given twice counts once.
+     *
+     * @return the numbers with no record in the file, in the order given; empty when all were found
+     */
+    public Set<Long> reprocessarByNumLinhas(Long idArquivo, Collection<Long> numLinhas) {
+        // LinkedHashSet accepts a lookup of null, which a record without a line number would cause.
+        Set<Long> linhasPedidas = new LinkedHashSet<>(numLinhas);
+        List<WebIssRegistro312> registros = getRegistros(idArquivo,
+                webIssRegistro312 -> linhasPedidas.contains(webIssRegistro312.getNumLinha()));
+
+        Set<Long> linhasSemRegistro = new LinkedHashSet<>(linhasPedidas);
+        registros.forEach(webIssRegistro312 -> linhasSemRegistro.remove(webIssRegistro312.getNumLinha()));
+
+        reprocessar(registros);
+        return linhasSemRegistro;
+    }
+
+    private void reprocessar(List<WebIssRegistro312> registros){
+        List<Registro312DTO> registro312DTOList = registros
+                .stream()
+                .map(Registro312DTO::from)
+                .toList();
         webIssProcessorRegistro312Service.processarRegistros312WebIss(registro312DTOList, getParametroWebIss());
     }
 
-    private List<Registro312DTO> getListRegistros(Long idArquivo){
+    private List<WebIssRegistro312> getRegistros(Long idArquivo, Predicate<WebIssRegistro312> filtro){
         return getArquivoById(idArquivo)
                 .stream()
-                .filter(webIssRegistro312 -> Objects.isNull(webIssRegistro312.getIdDebito()))
-                .map(Registro312DTO::from)
-                .toList();
-    }
-
-    private List<Registro312DTO> getListRegistros(Long idArquivo, Long numLinha){
-        return getArquivoById(idArquivo)
-                .stream()
-                .filter(webIssRegistro312 -> numLinha.equals(webIssRegistro312.getNumLinha()))
-                .map(Registro312DTO::from)
+                .filter(filtro)
                 .toList();
     }
 
